When a screen holds several ItemSwitchView rows, their switches do not come back correctly after the activity is recreated, for example on rotation. All the rows end up with the same checked state, whichever was saved last, and a change listener may then be told a value the user never chose. For a settings screen that is serious. Each row with its own id should get back exactly the checked state it had; that state is all such a row needs to keep. Rows without an id should go on behaving as they do today.

Each ItemSwitchView inflates the same layout, zui_component_item_switch_view, and looks its switch up as component_item_switch_view_switch. That is fine while the row is alive, because findViewById is called on the row's own rootView. It stops being fine when Android saves view state. The framework walks the hierarchy and puts each view's state into one SparseArray keyed by view id, and every row on the screen contributes a switch with the same key.

The consequence is easy to follow with two rows. Say the first has the id row_a and is checked, and the second has the id row_b and is unchecked. On saving, the first switch stores true under component_item_switch_view_switch, and the second then stores false under the same key. On restoring, both switches read that key, so both become unchecked and the first row has lost its value. If the second were the checked one, both would come back checked. The switchChecked attribute does not help, since restoring happens after the constructor has applied it.

It is worse than a cosmetic slip. A switch that restores a value different from its current one calls its OnCheckedChangeListener. If a screen attaches its listener before state is restored, which is probably common, the listener is told about a change that nobody made, and a settings screen may well store it.

The cause is that the row leaves its children to save themselves although their ids are only unique inside the row. The id that is meant to be unique on the screen is the row's own, so that is the key the checked state belongs under. I will have the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the switch's value in its own instance state. With the same two rows, row_a then holds true and row_b holds false, and each reads back its own entry.

One alternative is to give each switch a generated id in the constructor. That removes the collision, but a generated id is not guaranteed to be the same after recreation, so the state might not be found again, and anyone looking the switch up by its present id would stop finding it. Telling callers to save the value themselves would push the same work onto every screen. For the container I use a Bundle holding the superclass state and one boolean. A dedicated saved state class with its own Parcelable creator would also work, but it is a lot of ceremony for a single flag.

Rows without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would drop the checked state altogether. A screen with a single row and no id works today, because the one switch has the shared key to itself. I therefore keep the default dispatch when getId() is NO_ID, in both directions. A lone checked row without an id still returns checked, and several such rows still collide, since nothing distinguishes them. Two rows given the same id also still share one entry, as any two views with equal ids do.

There is a cost to freezing only the row: nothing beneath a row with an id saves its own state any longer. For the title that should not matter, because a TextView normally does not save its text unless it is asked to, and the title would suffer from the same clash if it did. Views that a caller adds inside the row would be affected, but I think that is unlikely for a settings row, and the class comment will say what is kept.

Restoring has one more case. If the state handed to the row is not a Bundle, it was not written by this code, so I pass it straight to the superclass and leave the switch alone. Otherwise the superclass gets its own part back first and then the switch is set. Using setChecked there keeps the usual notification when the value really differs from the current one, which matches how the switch restores itself now. The difference is that the value is the right one.

A test should build two rows with different ids and opposite checked states, save the hierarchy into one SparseArray, restore it into two fresh rows, and expect each to keep its own value. It should run with the states swapped as well, so that a last-one-wins result cannot pass by luck. A further case should cover a single checked row without an id, and another should attach a listener to a row whose saved value equals its initial one and expect no call.

@@ -2,14 +2,18 @@
  * Settings row that pairs a title with a SwitchCompat. The constructor inflates the row layout,
  * applies the switchTitle and switchChecked attributes, and then attaches the layout. The setters
  * forward to the title or the switch, and setEnabled passes its flag to each direct child of the
- * inflated root.
+ * inflated root. A row that has an id saves and restores the checked state under that id, and
+ * nothing else beneath it is saved.
  */
 package com.youzan.mobile.zui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 public class ItemSwitchView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED = "switchChecked";
 
     private Context context;
     
@@ -33,6 +41,7 @@
         // layout's root element must be a ViewGroup.
         rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.zui_component_item_switch_view, this, false);
         titleView = (TextView) rootView.findViewById(R.id.component_item_switch_view_title);
+        // This id is the same in every row, so it cannot serve as the key for saved state.
         switchView = (SwitchCompat) rootView.findViewById(R.id.component_item_switch_view_switch);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ItemSwitchView);
         boolean isChecked = t.getBoolean(R.styleable.ItemSwitchView_switchChecked, false);
@@ -67,6 +76,45 @@
         switchView.setChecked(isChecked);
     }
     
+    // The framework saves nothing for a view without an id, so such a row leaves the switch to
+    // save itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         int childrenCount = rootView.getChildCount();
